The South Island warp-ring panel gives the player almost no feedback. The "TBD Zone" button looks and sounds like a working button, but clicking it does nothing and nothing explains why. The zone icon's circle is the only hint that Green Hill Zone is selected, and nothing names what the icon is. The placeholder should look unavailable and ignore clicks. Hovering the zone icon or any of the three buttons should show a short tooltip saying what it is, whether Green Hill Zone is currently selected, and that the placeholder zone is not available yet.

Today the screen draws a 200 by 200 panel and a 19 by 19 zone icon at (108, 17) relative to the panel corner. When `SouthIslandSelectedProcedure.execute(entity)` returns true it draws a circle over that icon. `m_7856_` adds three buttons. "Green Hill Zone" and "<" send ids 0 and 1 to the server and run the local handler. "TBD Zone" has an empty lambda. `m_6305_` draws the background, calls the parent and then `m_7025_`. That last call only covers the container's own hover tooltips, so none of the panel's own controls ever get one.

The user-facing weakness follows from that. An active button with an empty handler is still a normal, enabled widget. It highlights on hover and plays the click sound, so a player has every reason to think something should have happened. The icon has no label, and the circle carries meaning only if the player already knows what it stands for. These two points are one gap: the panel tells the player nothing about its controls.

For the placeholder, I turn off the button's active flag, `f_93623_`, instead of removing the button or hiding it. An inactive button still renders, greyed out, so the panel keeps its layout and still shows a zone slot reserved for later. It also stops taking clicks and stops playing the sound. The empty lambda stays, because the constructor needs a handler and the button will get one once a zone exists. To set the flag I keep the button in a local variable before passing it to `m_142416_`, rather than chaining it inline as the other two are.

For the tooltips I draw one line with `m_96602_` after `m_7025_` in `m_6305_`. Going last puts it on top of the panel, the icon, the circle and the buttons. I considered a per-widget tooltip through the button constructor. But the icon is not a widget, it is a texture blitted in `m_7286_`, so it would still need a rectangle check of its own. One method that tests the mouse against a few panel rectangles covers the icon and the buttons the same way, and it keeps all the hover text together.

That rectangle check brings up the real risk: the tooltip areas must match what is drawn. Today the icon position is written twice as literals in `m_7286_`, and the button rectangles are literals in `m_7856_`. If I repeated those numbers a third time in the tooltip code, moving a button later would quietly leave a dead or misplaced hover zone. So I pull the icon and button geometry into private static constants. The icon blits, the button constructors and the hover checks all read the same names. The values stay exactly as they are now: icon at 108, 17 with size 19; buttons at x 18; Green Hill at y 17, width 90; TBD at y 45, width 66; back at y 168, width 30; all 20 high. The panel looks and lays out identically.

The hover helper adds `f_97735_` and `f_97736_` to the panel-relative rectangle, as the drawing code does. It treats the left and top edges as inside and the right and bottom edges as outside. This matters where the Green Hill button meets the icon. The button covers relative x 18 up to but not including 108, and the icon starts at 108. With exclusive right edges the two never overlap, so there is never a question of which tooltip wins. The checks are still ordered: icon or Green Hill button first, then the placeholder, then the back button. At most one tooltip is drawn.

The Green Hill tooltip checks selection state the same way the circle does, by calling `SouthIslandSelectedProcedure.execute(entity)` on that frame. The circle is already evaluated every frame, so one more call while the pointer sits over that area costs no more than the circle does. It also keeps the text in step with the circle. I word it as "Green Hill Zone (selected)" when the procedure returns true and plain "Green Hill Zone" otherwise. I do not claim what clicking does, because the button only sends id 0, and what the handler does with it is settled outside this screen. The placeholder says "This zone is not available yet", and the back button says "Go back". Nothing in the screen says where "<" leads, so I keep that text generic.

Here is an example. Suppose the parent centres the panel at `f_97735_` = 113 and `f_97736_` = 20. The icon then covers x 221 to 239 and y 37 to 55 inclusive. With the mouse at (230, 45) and the procedure returning true, the screen today shows only the circle and no text. With the change it also shows "Green Hill Zone (selected)" at the pointer. With the mouse at (140, 70), inside the placeholder's rectangle of x 131 to 196 and y 65 to 84, the button today highlights and a click plays a sound and does nothing. With the change it is greyed, ignores the click and shows "This zone is not available yet". At (221, 45) the mouse is on the Green Hill button's first column past its right edge, x 221, which is the icon's first column. The icon's tooltip applies, and it is the same Green Hill text anyway.

Nothing else in the screen's behaviour moves. The escape handling in `m_7933_`, the keyboard repeat toggle in `m_7856_` and `m_7379_`, the server messages with ids 0 and 1, and their local handler calls all stay as they are. The screen constructor keeps its signature, so the registration through `WarpRingSouthIslandGuiScreen::new` still compiles and produces the same screen. `m_7027_` stays empty. I place the new helper methods right after it so the rendering code stays together.

Some comments become wrong or incomplete. The header says the panel has "a button that does nothing yet". It needs to say the placeholder is greyed out, and to mention the hover tooltips. The comment above the icon blit names the coordinates (108, 17) and the 90-wide button. It should point at the shared constants, which now carry those numbers. The init comment about the back button sitting at y 168 still holds through the constant, and I leave it alone.

A test of this screen should check three things. With the mouse one pixel right of the icon's right edge and still inside its vertical range, no tooltip is drawn. Over the icon, the text changes with the procedure's result. Clicking the placeholder neither sends a packet nor reaches the handler. A check that each constant matches the old literal values would also catch any accidental shift of the panel layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the South Island warp-ring panel with one zone button beside its icon, a back button and a
- * button that does nothing yet. The background pass draws the panel, then the zone icon, and adds
- * a circle over the icon when the South Island selection procedure returns true for the player.
+ * greyed-out placeholder for a zone that is not available yet. The background pass draws the panel,
+ * then the zone icon, and adds a circle over the icon when the South Island selection procedure
+ * returns true for the player. Hovering the icon or any button shows a one-line tooltip.
  * Working buttons send their id and the menu's position to the server and also run the same
  * handler on the client.
  */
@@ -32,6 +33,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Positions inside the panel, shared by the drawing, the buttons and the hover tooltips so the
+	// tooltip areas always line up with what is on screen.
+	private static final int ZONE_ICON_X = 108;
+	private static final int ZONE_ICON_Y = 17;
+	private static final int ZONE_ICON_SIZE = 19;
+	private static final int BUTTON_X = 18;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GREEN_HILL_BUTTON_Y = 17;
+	private static final int GREEN_HILL_BUTTON_WIDTH = 90;
+	private static final int TBD_BUTTON_Y = 45;
+	private static final int TBD_BUTTON_WIDTH = 66;
+	private static final int BACK_BUTTON_Y = 168;
+	private static final int BACK_BUTTON_WIDTH = 30;
+
 	public WarpRingSouthIslandGuiScreen(WarpRingSouthIslandGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +65,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the panel's own tooltip sits above the icon, the circle and the buttons.
+		this.renderPanelTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,16 +77,16 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/warp_ring_200_200.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 200, 200, 200);
 
-		// The zone icon is 19 by 19 at (108, 17), right where the 90-wide Green Hill Zone button
-		// ends.
+		// The zone icon sits right where the Green Hill Zone button ends; both positions come from
+		// the shared constants.
 		RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/green_hill_zone.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 17, 0, 0, 19, 19, 19, 19);
+		this.m_93133_(ms, this.f_97735_ + ZONE_ICON_X, this.f_97736_ + ZONE_ICON_Y, 0, 0, ZONE_ICON_SIZE, ZONE_ICON_SIZE, ZONE_ICON_SIZE, ZONE_ICON_SIZE);
 
 		// The circle is drawn after the icon and in the same rectangle, so it sits on top; it is
 		// checked again on every frame.
 		if (SouthIslandSelectedProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/circle.png"));
-			this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 17, 0, 0, 19, 19, 19, 19);
+			this.m_93133_(ms, this.f_97735_ + ZONE_ICON_X, this.f_97736_ + ZONE_ICON_Y, 0, 0, ZONE_ICON_SIZE, ZONE_ICON_SIZE, ZONE_ICON_SIZE, ZONE_ICON_SIZE);
 		}
 
 		RenderSystem.m_69461_();
@@ -95,6 +112,30 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	// At most one tooltip is shown; the icon and the Green Hill Zone button share theirs and touch
+	// without overlapping, because right and bottom edges are exclusive.
+	private void renderPanelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOverPanel(ZONE_ICON_X, ZONE_ICON_Y, ZONE_ICON_SIZE, ZONE_ICON_SIZE, mouseX, mouseY)
+				|| isOverPanel(BUTTON_X, GREEN_HILL_BUTTON_Y, GREEN_HILL_BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			tooltip = new TextComponent(SouthIslandSelectedProcedure.execute(entity) ? "Green Hill Zone (selected)" : "Green Hill Zone");
+		} else if (isOverPanel(BUTTON_X, TBD_BUTTON_Y, TBD_BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			tooltip = new TextComponent("This zone is not available yet");
+		} else if (isOverPanel(BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			tooltip = new TextComponent("Go back");
+		}
+		if (tooltip != null) {
+			this.m_96602_(ms, tooltip, mouseX, mouseY);
+		}
+	}
+
+	// Takes a rectangle relative to the panel corner, like the drawing code does.
+	private boolean isOverPanel(int px, int py, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -110,17 +151,21 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Id 0 goes to the server and to the local handler with the same position, so both sides
 		// react to one click.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 17, 90, 20, new TextComponent("Green Hill Zone"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + GREEN_HILL_BUTTON_Y, GREEN_HILL_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Green Hill Zone"), e -> {
 			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingSouthIslandGuiButtonMessage(0, x, y, z));
 			WarpRingSouthIslandGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// The back button uses id 1, sits at y 168 and reuses the same send-then-handle pair as
 		// the zone button.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 168, 30, 20, new TextComponent("<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("<"), e -> {
 			SonicRxMod.PACKET_HANDLER.sendToServer(new WarpRingSouthIslandGuiButtonMessage(1, x, y, z));
 			WarpRingSouthIslandGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 45, 66, 20, new TextComponent("TBD Zone"), e -> {
-		}));
+		Button tbdButton = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + TBD_BUTTON_Y, TBD_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("TBD Zone"), e -> {
+		});
+		// No zone is wired up here yet, so the button is drawn greyed out and ignores clicks; its
+		// tooltip says why.
+		tbdButton.f_93623_ = false;
+		this.m_142416_(tbdButton);
 	}
 }
